Asking the TRTC manager to mute the student's microphone does nothing today: muteLocalAudioStream accepts the request and drops it, so a student who should be silent is still heard by the class. Make the call really silence and restore the outgoing microphone audio. A mute requested before the camera preview starts, or while no engine is held, should still apply once the preview brings audio up. Each class must begin unmuted after the previous one is left. Screens also need to show the right microphone state, so let them ask through isLocalAudioMuted().

muteLocalAudioStream has an empty body in this manager. It takes isMute, returns normally and touches nothing, so a caller has no sign that the request was lost. Meanwhile previewLocal always ends with startLocalAudio, which means the microphone goes live as soon as the student's own picture is shown. The only thing here that stops it is stopLocalAudio in leaveChannel, and that belongs to tearing the whole engine down. During a class there is therefore no working way to silence the student.

The direct answer is to forward the flag to the SDK's muteLocalAudio. I prefer that to calling stopLocalAudio and startLocalAudio for mute and unmute. Stopping would release the microphone rather than just silence it, and an unmute before any preview would start capture that nobody asked for. A mute call leaves the start and stop of audio where they already are, in previewLocal and leaveChannel.

Forwarding alone is not enough, though, because of timing. The engine field can be null: leaveChannel sets it so, and it is checked there before use. A mute that arrives in that state has nothing to act on. Even with an engine held, a mute sent before startLocalAudio probably cannot be trusted to survive the start. So I want the manager to remember the last request in a boolean, and to apply it again in previewLocal right after the audio starts. With no engine, the method just records the wish and does not create an engine for it.

In previewLocal I only make the extra call when the remembered value is true. For a student who never muted, the sequence of SDK calls stays exactly what it is now, ending in startLocalAudio. An unmute during a class needs no replay, since it already went straight to the live engine. The order does leave a short moment between starting audio and muting it, in which a little sound could slip out. I accept that, because muting only beforehand is the case I do not want to depend on.

The remembered value needs an end as well. The manager is a singleton reached through getInstance, so a plain field would carry a mute from one class into the next, and the student would sit there silent without knowing why. leaveChannel already nulls the engine and destroys the shared instance, so that is the natural point to clear it. I put the reset beside the nulling, outside the null check, so that a mute requested with no engine is also dropped when the channel is left.

Take muteLocalAudioStream(true) followed by previewLocal. Under the present lines the first call does nothing and the second starts the camera and the microphone, so the student is audible. Under the new ones the first call records true, and previewLocal starts the audio and then calls muteLocalAudio(true), so the student is seen but not heard. A later muteLocalAudioStream(false) reaches the live engine and restores the sound. If leaveChannel comes first instead, the value goes back to false and the next previewLocal makes no mute call at all.

Since the state now lives in the manager, a screen opened halfway through a class should be able to read it instead of keeping its own copy. isLocalAudioMuted returns the last request, which is also the right answer while a mute is still waiting for a preview. It sits on this class and not on the shared base type, so callers that go through RTCBaseVideoManger.getInstance() need a cast to reach it; AgoraAction already casts to TRTCVideoManager when it calls previewLocal. Anything that calls muteLocalAudioStream today will begin to have a real effect, which is the purpose, but it is worth checking that those callers pass the flag the right way round.

A test with a mocked engine should pin down four things: mute and unmute each reach a held engine with the given value, a mute before previewLocal is applied after startLocalAudio, an unmuted preview makes no mute call, and leaveChannel puts isLocalAudioMuted back to false. A repeated previewLocal while muted is worth a case too, because it starts audio again and must end up silent again.

@@ -58,6 +58,12 @@
      */
     private String classId;
     private TRTCCloudDef.TRTCParams trtcParams;
+    /**
+     * Last value passed to muteLocalAudioStream. Kept here because the request may come while no
+     * engine is held or before the local audio is started; previewLocal applies it then, and
+     * leaveChannel sets it back to false so that a mute never carries over into the next class.
+     */
+    private boolean localAudioMuted;
 
     private TRTCVideoManager() {
         // The application context outlives any single screen, which suits a manager kept for the
@@ -88,6 +94,11 @@
         trtcCloud.setLocalViewFillMode(0);
         trtcCloud.startLocalPreview(true,rtcView.getRtcView());
         trtcCloud.startLocalAudio();
+        if (localAudioMuted) {
+            // The mute may have been requested before the audio was started, so it is applied
+            // again here; without a mute nothing more is sent to the engine.
+            trtcCloud.muteLocalAudio(true);
+        }
     }
 
     @Override
@@ -126,6 +137,22 @@
 
     @Override
     public void muteLocalAudioStream(boolean isMute) {
+        // Remembered even when no engine is held, so that the next previewLocal can apply it.
+        localAudioMuted = isMute;
+        if (trtcCloud != null) {
+            // Silences only the outgoing audio; starting and stopping the microphone stays with
+            // previewLocal and leaveChannel.
+            trtcCloud.muteLocalAudio(isMute);
+        }
+    }
+
+    /**
+     * Tells whether the student's outgoing audio is muted, for screens that show the microphone
+     * state. It is the last value requested through muteLocalAudioStream, also while that request
+     * still waits for previewLocal, and false again after leaveChannel.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 
     @Override
@@ -139,6 +166,9 @@
             trtcCloud.setListener(null);
         }
         trtcCloud = null;
+        // This manager outlives the class, so the mute is cleared here and the next class starts
+        // with the microphone audible.
+        localAudioMuted = false;
         // Destroying the shared instance and nulling the field makes the next
         // ensureRtcEngineReadyLock fetch and configure a new engine.
         TRTCCloud.destroySharedInstance();
